The four clock checks (verifyClockOrder, verifyClockFlow, verifyClockTicks and verifyClockSteady) can print a message that contradicts what the clock did. Each tests for "moved back" and "stood still" against separate readings, so a clock that steps back between the two tests is reported as still moving forward. Each check should judge a single pair of readings, so that its message is always true of that pair. The three message texts stay as they are. A check whose second reading equals its first must now always say that time stood still. Comments that describe the old reading sequence need to match.

Each of the four checks stores a first reading in a local variable and then decides between three messages. The trouble is that the decision does not rest on one later reading. The first condition calls System.currentTimeMillis(), and if it is false the second condition calls it again. The clock is therefore sampled up to three times, and the two tests may look at two different moments.

An if, else-if, else chain only works as a three-way comparison when all its branches talk about the same two values. Here the final else is meant to mean "later than the start", but what it really means is "the second reading was not below the start, and the third was not equal to it". Those statements together do not imply that any reading was above the start.

The worst case is a backward step landing between the two tests. Take readings of 1200, 1200 and 1199. Under the present lines, 1200 < 1200 is false, then 1199 == 1200 is false, so the else branch prints "Ok, time still moving forward". The clock has just gone back by a millisecond, and the method says the opposite. Detecting a clock that moves backwards is the one unusual thing these methods look for, so this is a wrong answer in the case that matters most.

A second bad sequence is 1200, 1201, 1200. The first test is false because 1201 is not below 1200, and the second is true because the third reading equals the first. The output is "Time stood still!", although the clock went forward and then back. The second reading, taken alone, does not support the path that was taken.

There is also the ordinary, harmless-looking sequence 1200, 1200, 1201, which the comment on verifyClockOrder even describes. It prints the forward message because the millisecond ticks over between the two conditions. That is not false about the third reading, but it means the same second reading can lead to different messages depending on an extra sample that nobody asked for. With one pair, readings of 1200 and 1200 always give "Time stood still!".

The fix is to take exactly one later reading and run both tests against it. After that, the three branches are the three possible orderings of two long values, and they cover every case without overlap. With 1200 and 1199 the result is "Time travelling, woo hoo!", with 1200 and 1200 it is "Time stood still!", and with 1200 and 1201 it is "Ok, time still moving forward". If the clock steps back only after the second reading, the check does not see it, which is honest: the message speaks about the pair it took.

I could store the second reading in a local variable in each method and keep the four chains where they are. That would be correct, but the same faulty chain has already been repeated four times, and four corrected copies would still have to be kept in step. I prefer to put the comparison in one small method, describeClock, which receives the earlier and the later reading and returns the message. Each check then reads the clock twice and prints what comes back.

Returning the text rather than printing it inside the helper has a practical benefit. The clock itself cannot be steered from a test, so today the backward branch can hardly be exercised at all. With the readings passed in as plain numbers, every ordering can be tried directly. I make the helper static because it depends on nothing but its arguments, and package-private so that a test in the same package can call it without widening the public surface.

I also considered moving to System.nanoTime(), since it is meant for measuring elapsed time. It would be the wrong choice here. That source is not supposed to run backwards, so the first message would lose its meaning. The existing comment says that the system can move the wall clock back and that this is how the first test can be true. The checks are about the wall clock, so System.currentTimeMillis() stays, and that comment moves along with the test it explains.

The order in which the readings are taken matters, because swapping them would turn every forward step into a backward one. I keep them as two separate local variables in each check, assigned one after the other, and pass them in that order. The parameter names earlier and later refer to when the readings were taken, not to which value is larger; otherwise the first test would look as if it could never succeed.

What a caller sees is limited. The method names, the lack of parameters and the three texts remain, and each call still prints exactly one line to standard output. The difference is in which line appears when the clock changes between the old second and third samples. On a normal machine that mostly means an occasional "Time stood still!" where the forward message used to slip through on a millisecond boundary. The task states this outright, since it follows directly from judging a single pair.

Several comments become false and have to change with the code. The one on verifyClockOrder says the clock is re-read in each condition and gives 1200, 1200 and 1201 as an example. The one on verifyClockTicks describes a third read that decides between the middle and last messages. The one on verifyClockFlow speaks of the same comparison sequence with a single local reading. I also add a sentence to the comment at the top of the file saying that each clock check compares one pair, because that is the property the next maintainer should not break.

A test should pin the comparison with fixed numbers: 1200 then 1199 gives the backward message, 1200 then 1200 the stood-still message, and 1200 then 1201 the forward message. Neighbouring values are the right choice, since they catch a slip between a strict and a non-strict comparison. The values are compared directly and never subtracted, so even extreme long values cannot overflow into the wrong branch.

For the four checks themselves, a test can only capture standard output and assert that exactly one of the three known lines appears, because the real clock decides which. That is still worth having, as it confirms that each method prints the returned text once. Asserting a particular message there would be fragile, since both the stood-still and the forward result are legitimate on an ordinary run.

@@ -1,7 +1,8 @@
 /*
  * Provides standalone greeting printers, wall-clock checks, Date creators, methods that always
  * throw a wrapped exception, and empty loops. The class has no fields, so no call depends on an
- * earlier one; each result comes only from the clock or from fixed text.
+ * earlier one; each result comes only from the clock or from fixed text. Every clock check compares
+ * exactly one pair of readings, so its message is always true of that pair.
  */
 package com.dalvilia.wyd.timing3;
 
@@ -30,19 +31,13 @@
     }
 
     /**
-     * Keeps the first reading and re-reads the clock in each condition; readings of 1200, 1200 and
-     * 1201 fail both tests and print the forward message.
+     * Reads the clock twice and prints the message for that pair; readings of 1200 and 1200 print
+     * the stood-still message, whatever the clock does afterwards.
      */
     void verifyClockOrder() {
         long time0 = System.currentTimeMillis();
-        // The wall clock can be moved back by the system, which is the only way this test can be
-        // true.
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        long next0 = System.currentTimeMillis();
+        System.out.println(describeClock(time0, next0));
     }
 
     /**
@@ -73,17 +68,13 @@
     }
 
     /**
-     * Same comparison sequence as verifyClockOrder with its own local reading; one of the three
-     * messages always prints.
+     * Same check as verifyClockOrder with its own pair of local readings; one of the three messages
+     * always prints.
      */
     void verifyClockFlow() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        long next1 = System.currentTimeMillis();
+        System.out.println(describeClock(time1, next1));
     }
 
     Date createStamp() {
@@ -116,17 +107,13 @@
     }
 
     /**
-     * A first reading of 1500 and a second of 1500 move on to a third read, which decides between
-     * the middle and last messages.
+     * A first reading of 1500 and a second of 1500 settle on the stood-still message; there is no
+     * third read that could change the outcome.
      */
     void verifyClockTicks() {
         long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time2) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        long next2 = System.currentTimeMillis();
+        System.out.println(describeClock(time2, next2));
     }
 
     Date createMoment() {
@@ -144,12 +131,8 @@
 
     void verifyClockSteady() {
         long time3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time3) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        long next3 = System.currentTimeMillis();
+        System.out.println(describeClock(time3, next3));
     }
 
     void idleLoop() {
@@ -166,6 +149,22 @@
     }
 
     /**
+     * Picks the message for two clock readings, given in the order they were taken. Both tests use
+     * the same pair, so exactly one message fits: 1200 then 1199 went back, 1200 then 1200 stood
+     * still, and 1200 then 1201 moved forward.
+     */
+    static String describeClock(long earlier, long later) {
+        // The wall clock can be moved back by the system, which is the only way this test can be
+        // true.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else
+            return "Ok, time still moving forward";
+    }
+
+    /**
      * Like the other failure methods, it never returns normally; callers receive a
      * RuntimeException whose cause has the message Failed.
      */
